When the options layout is missing more than one of its required children, binding fails on the first missing one only. The other gaps show up one at a time, after each fix and rebuild. The error should name every missing view at once, in field order. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind runs the three lookups in a labelled block. The order is descriptionText, then primaryButton, then secondaryButton. The first null breaks out to the exception, and at that point id still holds the failing resource. The comment admits the gap: a missing primaryButton is reported as primaryButton even when secondaryButton is missing too. So a layout with two broken children gives an exception that names only one. The developer has to fix it, run again and only then learn about the second.

The labelled break exists to stop at the first miss. I want every lookup to run, so the block no longer helps. Looking each child up on its own is simpler. findChildViewById only searches the tree and has no side effects, so running all three after a miss is harmless. If all three are non-null, the constructor is called with the same cast to RelativeLayout as before. That keeps the rule that a holder is returned only when all children are present. Otherwise I collect the resource name of each null child, in field order, and build the message from that list.

I considered keeping the break structure and adding a second pass over the remaining ids after a miss. That would duplicate every lookup and bury the logic under the label. I also considered always using a plural message. But code that reads the message probably expects the current wording for the common single-miss case. So when exactly one name is collected, I throw NullPointerException with the same "Missing required view with ID: " prefix as before. Only two or more misses get the new "Missing required views with IDs: " prefix, with the names joined by ", " through TextUtils.join. That needs an import of android.text.TextUtils, plus java.util.List and ArrayList for the collection.

Take a tree that lacks both buttons. Now the result is a NullPointerException with "Missing required view with ID: " and the resolved name of primaryButton, probably in the form package:id/primaryButton. With the change it becomes "Missing required views with IDs: " followed by the primaryButton name, ", " and the secondaryButton name. A tree missing only descriptionText still gives exactly "Missing required view with ID: " and the descriptionText name. Nothing changes for a complete tree. The cast and the exception type stay the same, so the inflate path and the fragment that supplies inflate as its binding inflater keep working as they do now.

A test should pin four cases. A full tree returns a binding whose three fields are the children found. Each single miss keeps the old singular message. Two misses produce the plural message in field order. All three missing lists all three names. The file's header comment still holds and needs no change. The comments inside bind that describe stop-at-first-miss behaviour are replaced by a comment stating that every lookup runs and that all missing ids are reported.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.elrifen.ezreceipts.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNewReceiptOptionsBinding implements ViewBinding {
     @NonNull
@@ -65,35 +69,30 @@
 
     @NonNull
     public static FragmentNewReceiptOptionsBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order and stop at the first miss. The break skips the constructor
-        // and lands on the exception below, with id still set to the failing resource.
-        missingId: {
-            id = R.id.descriptionText;
-            MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            // Reached only when descriptionText was found. A missing primaryButton is reported as
-            // primaryButton even if secondaryButton is missing too.
-            id = R.id.primaryButton;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.secondaryButton;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after a miss, so a tree lacking several children is reported in
+        // one exception instead of one child per attempt.
+        MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.descriptionText);
+        MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, R.id.primaryButton);
+        MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, R.id.secondaryButton);
+        if (descriptionText != null && primaryButton != null && secondaryButton != null) {
             return new FragmentNewReceiptOptionsBinding((RelativeLayout) rootView, descriptionText,
                     primaryButton, secondaryButton);
         }
-        // Only reached through a break, so id here is never a lookup that succeeded.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in field order. A single miss keeps the singular message.
+        List<String> missingIds = new ArrayList<>();
+        if (descriptionText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.descriptionText));
+        }
+        if (primaryButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.primaryButton));
+        }
+        if (secondaryButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.secondaryButton));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
